The wristband tests for getHealth do not really prove what they claim. The "disconnected" test runs with an empty history, so it would still pass if getHealth toasted because it had nothing to send, not because no device is connected. The connected test checks the two scripts but not that nothing else follows or that no toast appears. Nothing checks that getHealth toasts again once the bridge has disconnected a connected device. The tests should make the connection state the only thing that decides between a toast and sending history to the page.

The two getHealth tests share the same toast text and the same history keys, but they set up different worlds. The connected test fills YCBTClient.history under 1289 and 1284, calls setState(10), and reads two scripts, setHealth and then setSleep. The disconnected test calls getHealth straight after setUp. setUp has just cleared the history and called disconnectBle. So in that test two things are missing at once: the connection and the data.

That is the weakness. If getHealth checked whether the history maps were empty instead of checking the connection, the disconnected test would still see "设备未连接" and pass. With the present setup, "not connected" and "nothing to send" look the same. The test does not check the behaviour its name states.

The connected test has a smaller gap of the same kind. It runs exactly two tasks with runOneTask and compares js(main) after each. It does not check what happens after that. A getHealth that sent the two scripts and then also posted the toast, or a third script, would pass. The comment about runOneTask says it shows the two scripts are separate and in order. It says nothing about them being the only result.

I want one setup for the history that both tests use, so the disconnected case runs against exactly the data that the connected case sends. I will move the two HashMap constructions and the puts under 1289 and 1284 into a small private static helper next to setUp. The comment that explains the two keys moves with them. The connected test then calls the helper where it used to build the maps. Its values and its expected strings, setHealth with heartValue 72 and setSleep with deepSleepTotal 95, stay exactly as they are.

In the disconnected test I fill the history with the helper and drain the looper. Then I record js(main) before calling getHealth, idle again, and check three things. The latest toast is still "设备未连接". Exactly one toast was shown. js(main) has not changed. I compare against the value recorded before the call instead of expecting null, because I do not want to rest on what TestSupport.js returns when no script has been sent. It probably returns the last URL the web view loaded, which may be the page itself. Comparing before and after works whichever it is.

For the connected test I add two checks after the second script. shadowOf(Looper.getMainLooper()).isIdle() must be true, so nothing further is queued. ShadowToast.shownToastCount() must be zero. Both come from the Robolectric classes the file already uses, so no new import is needed. Here is an example with the same history. Today, if getHealth posted setHealth, setSleep and then a toast, the test passes. With the new checks it fails on the idle check or on the toast count.

I also add a case the present tests skip: a device that was connected and is then disconnected through the bridge. The first test already shows that bridge.disconnect() turns connectState() false. The new test fills the history, calls setState(10) and drains the looper. Then it disconnects through the bridge, checks connectState() is false and drains again so the disconnect's own work is done. It records js(main), calls getHealth and expects the toast with no change to the page. This catches a getHealth that remembers a connection, or history, from before the disconnect. It probably works because bridge.disconnect goes through the same disconnectBle that setUp uses, so the state no longer reads as 10. I still have to check that when the test runs.

On isolation: setUp already clears devices and history and calls disconnectBle before creating the activity. So the new test starting at setState(10) leaves nothing for the next test, and filling history in the disconnected test does not leak. Robolectric resets the toast record between tests, so shownToastCount starting at zero in each test is safe. I give the changed disconnected test a throws Exception clause to match the other tests, because js may declare checked exceptions. The extra clause does no harm either way.

I am leaving some things alone on purpose. The search and disconnect test, the setUp order and the runOneTask ordering proof stay the same. No existing assertion is loosened or dropped. Apart from the disconnected test's signature, the only existing lines that change are the history maps being built inline, and the helper keeps their values.

As a second example, take the disconnected test with a faulty getHealth that checks history.isEmpty(). Today the history is empty, so it toasts and the test passes. With the helper filling 1289 and 1284, the faulty version sends setHealth and setSleep instead. The toast check fails, and so does the unchanged-js check. The correct, connection-based getHealth still shows one toast and sends nothing, so it passes both versions.

@@ -49,6 +49,16 @@
         main = TestSupport.main();
     }
 
+    // Health data is stored under 1289 and sleep data under 1284, the keys the bridge reads.
+    private static void putHistory() {
+        HashMap<String, Object> health = new HashMap<>();
+        health.put("heartValue", 72);
+        HashMap<String, Object> sleep = new HashMap<>();
+        sleep.put("deepSleepTotal", 95);
+        YCBTClient.history.put(1289, health);
+        YCBTClient.history.put(1284, sleep);
+    }
+
     @Test
     public void searchConnectsTappedDeviceAndDisconnectClearsIt() throws Exception {
         YCBTClient.devices.add(new ScanDeviceBean("E66", "C1:22:33:44:55:01"));
@@ -76,13 +86,7 @@
 
     @Test
     public void getHealthHandsHealthAndSleepHistoryToPage() throws Exception {
-        HashMap<String, Object> health = new HashMap<>();
-        health.put("heartValue", 72);
-        HashMap<String, Object> sleep = new HashMap<>();
-        sleep.put("deepSleepTotal", 95);
-        // Health data is stored under 1289 and sleep data under 1284, the keys the bridge reads.
-        YCBTClient.history.put(1289, health);
-        YCBTClient.history.put(1284, sleep);
+        putHistory();
         // With state 10 getHealth reads the history; the state left by setUp makes it toast
         // instead.
         YCBTClient.setState(10);
@@ -95,12 +99,40 @@
         assertEquals("javascript:setHealth(\"{\\\"heartValue\\\":72}\")", js(main));
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("javascript:setSleep(\"{\\\"deepSleepTotal\\\":95}\")", js(main));
+        // Nothing else is queued and no toast is shown once both scripts are through.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void getHealthWhileDisconnectedToasts() {
+    public void getHealthWhileDisconnectedToasts() throws Exception {
+        // History is filled so that only the missing connection can cause the toast; with empty
+        // history the test could not tell "not connected" from "nothing to send".
+        putHistory();
+        ShadowLooper.idleMainLooper();
+        String before = js(main);
         bridge(main).getHealth();
         ShadowLooper.idleMainLooper();
         assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Neither history map reaches the page.
+        assertEquals(before, js(main));
+    }
+
+    @Test
+    public void getHealthAfterBridgeDisconnectToastsAgain() throws Exception {
+        putHistory();
+        YCBTClient.setState(10);
+        ShadowLooper.idleMainLooper();
+        X5JavaScriptInterface bridge = bridge(main);
+        bridge.disconnect();
+        assertFalse(bridge.connectState());
+        ShadowLooper.idleMainLooper();
+        String before = js(main);
+        bridge.getHealth();
+        ShadowLooper.idleMainLooper();
+        // The earlier connection and the stored history must not let any script through.
+        assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, js(main));
     }
 }
